Chat messages cannot be put into an Intent or a saved-instance Bundle today. The nested Location and Moment already are Parcelable, but the message itself is not, and neither is the product summary. This hurts most for a freshly picked photo: its content Uri, local timestamp and Firebase key are deliberately kept out of the JSON, so once the screen is recreated nothing can rebuild the pending message. Messages should be passable between screens and restorable after recreation with every field intact, including the local-only ones. The Firebase JSON must stay exactly as it is.

The class is the Firebase chat model. It is written and read through Jackson, and the optional fields are selected by type. Two nested classes, Location and Moment, already implement Parcelable with hand-written writeToParcel methods, Parcel constructors and CREATOR fields. Chat itself does not, and neither does the small Product class that backs products_info. So a Chat can only move between components or survive recreation by going through its JSON form.

That JSON form is lossy on purpose. photoUri is @JsonIgnore, key is @JsonIgnore, and the local timestamp field is never written, because getTimestamp hands Jackson the server placeholder instead. Those are exactly the members that matter for a message the user has just sent and that has not come back from the server yet. chatLocalPhoto builds such a message from a content Uri and stamps the current time. The chat screens keep pending messages by key. Probably that happens in a map like the pendingChatKeys lookup the group adapter does through getKey. Today none of this can go into a Bundle, so a rotation or process death drops the preview and the pairing between the pending entry and its key.

I want Chat to implement Parcelable and carry every field, not just the JSON ones. The parcel is an in-memory transport and is never stored or sent to a server, so it does not touch the Firebase format. The Firebase format stays defined by the public fields, the annotations and the getters, and none of those change. Jackson ignores static fields like CREATOR. It does not treat describeContents or writeToParcel as properties, because neither starts with get, is or set. It keeps using the no-argument private constructor for deserialization, because a constructor taking a Parcel is never picked as a creator without an annotation.

One alternative the code suggests is to round-trip through Jackson and put the JSON string in the Bundle. That loses photoUri, key and the local timestamp by design. It would also turn the timestamp into whatever ServerValue.TIMESTAMP serializes to, not a number. Another alternative is to make Chat Serializable. That would not work with Uri, and it does not match the style of the two nested classes. Following the Moment pattern keeps the class uniform.

The parcel layout follows field declaration order. That makes the writer and the reader easy to compare line by line, which is where Parcelable code usually breaks. Primitives go in as writeInt or writeLong, and booleans as a single byte, the same way Moment writes is_liked. Strings use writeString, which already copes with null. moment, location and photoUri are Parcelable, so writeParcelable and readParcelable handle them, null included. For Uri I pass Uri's own class loader, and for the nested types their class loaders. For products_info I use writeTypedList with Product.CREATOR on the read side. writeTypedList writes a -1 length for a null list and createTypedArrayList gives null back, so an absent list stays absent.

The boxed fields need care. price_in_cents is a Long precisely so that a missing price stays null and NON_NULL drops it from JSON. date is a Long as well. If the parcel turned null into 0, a restored price message would suddenly serialize price_in_cents as 0 if it were ever written again. getMeetupDate would still fall back to now, because it treats 0 like null, but the field itself would differ. So I add two small private static helpers that write a presence byte followed by the long, using the same 0x00 and 0x01 flag bytes Moment uses for its images list. They are static and private, so Jackson never sees them.

Product gains Parcelable too, because products_info cannot be parceled otherwise. It needs an explicit public no-argument constructor once I add the Parcel constructor. Without it the implicit one disappears and Jackson could no longer build products_info entries from Firebase data. Its images list goes through writeStringList and createStringArrayList, which handle null the same way writeTypedList does.

Several comments become inaccurate and need mending. The class header says the @JsonIgnore members "are never written". That stays true for JSON, but it should now say the parcel does carry them. The photoUri comment says it is "never serialized", which is no longer true in the Parcel sense. The timestamp comment says it is set only by chatLocalPhoto, and the Parcel constructor now restores it too. The key comment should note that the key travels in the parcel. The remark on products_info that no factory fills it stays accurate.

Here is one example. chatPrice(42, 1999, true) gives user_id "42", type "price_message", price_in_cents 1999, buyer_read true and seller_read false. Today there is no way to put that object in a Bundle at all. Under the new lines, writing it and reading it back through CREATOR gives the same values, and getPriceInCents returns 1999, getUserId returns 42 and getMeetupDate falls back to the current time because date is still null.

A second example is a message built by chatLocalPhoto with a content Uri, after setKey("-Kabc") has been called on it. Its JSON has type "photo", uuid set to the Uri's path, user_id and the server timestamp placeholder, plus the primitive fields such as the read flags, silent and the zero counts, which NON_NULL does not drop. Parceled under the new code, it comes back with the same photoUri, the same timestamp long, so getTimestampLong matches, and the same key from getKey. That is what lets the pending entry be matched again after recreation.

The edge cases are all about nulls and order. A Chat deserialized from Firebase usually has photoUri null, key set only if the caller set it, products_info possibly null and moment null for non-moment types, and all of those must round-trip as null. silent defaults to false and must come back false, not flip. Unboxing is the only real crash risk, and the presence byte keeps readLong from ever being asked to produce a null Long.

Nothing else in the class has to change. The factories, getters and Types stay identical, and callers that build messages with chatMessage, chatVoice, chatLocation, chatPrice, chatDate, chatPost or chatServerPhoto keep compiling and getting the same objects. Message's Chat.Location field and ForwardActivity's Chat.Moment field are unaffected, since those classes are untouched.

A test should build one message through each factory, including a chatPost with a Moment that has images and a location. It should set a key, write the message to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should also check a message whose price_in_cents and date are null, and one whose products_info holds a Product with null images. Finally, it should check that serializing a Chat with Jackson yields the same JSON before and after, to pin down that the stored format has not moved.

@@ -3,7 +3,9 @@
  * built through the static chat* factories. Each factory sets user_id from the sender id, sets a
  * type from Types and any type-specific fields, then calls setReadKey to mark the message read on
  * the sender's side. NON_NULL inclusion drops null fields from the serialized form. Members marked
- * @JsonIgnore (key, photoUri and the derived getters) stay local and are never written.
+ * @JsonIgnore (key, photoUri and the derived getters) stay local and are never written to JSON.
+ * The class is also Parcelable, so a message, local-only members included, can be handed between
+ * screens or kept in saved instance state; the parcel is an in-memory form and is never stored.
  */
 package com.valbevel.android.models;
 
@@ -26,7 +28,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
-public class Chat {
+public class Chat implements Parcelable {
 	/**
 	 * Values stored in type; they tell readers which of the optional fields a message carries.
 	 */
@@ -83,21 +85,22 @@
 	public int voice_duration;
 
 	/**
-	 * Local content Uri only; it is never serialized, so receivers rely on localImage or image
-	 * instead.
+	 * Local content Uri only; it is never written to JSON, so receivers rely on localImage or image
+	 * instead. It does travel in the Parcel form, so a pending photo keeps its preview.
 	 */
 	@JsonIgnore
 	public Uri photoUri;
 
 	/**
-	 * Local time in milliseconds, set only by chatLocalPhoto. Serialization goes through
-	 * getTimestamp, which supplies the server value instead.
+	 * Local time in milliseconds, set only by chatLocalPhoto and restored from a Parcel. JSON
+	 * serialization goes through getTimestamp, which supplies the server value instead.
 	 */
 	public long timestamp;
 
 
 	/**
-	 * Firebase node key, attached after creation through setKey and kept out of the JSON.
+	 * Firebase node key, attached after creation through setKey and kept out of the JSON. It is
+	 * carried in the Parcel form so a pending message keeps its key.
 	 */
 	@JsonIgnore
 	private String key;
@@ -109,6 +112,36 @@
 
 	private Chat() {
 
+	}
+
+	/**
+	 * Reads fields in declaration order, the same order writeToParcel writes them.
+	 */
+	protected Chat(Parcel in) {
+		message_status = in.readInt();
+		type = in.readString();
+		localImage = in.readString();
+		image = in.readString();
+		image_width = in.readInt();
+		image_height = in.readInt();
+		user_id = in.readString();
+		price_in_cents = readNullableLong(in);
+		moment = in.readParcelable(Moment.class.getClassLoader());
+		seller_read = in.readByte() != 0x00;
+		buyer_read = in.readByte() != 0x00;
+		location = in.readParcelable(Location.class.getClassLoader());
+		address1 = in.readString();
+		address2 = in.readString();
+		payment_type = in.readString();
+		date = readNullableLong(in);
+		text = in.readString();
+		silent = in.readByte() != 0x00;
+		voice_path = in.readString();
+		voice_duration = in.readInt();
+		photoUri = in.readParcelable(Uri.class.getClassLoader());
+		timestamp = in.readLong();
+		key = in.readString();
+		products_info = in.createTypedArrayList(Product.CREATOR);
 	}
 
 	/**
@@ -277,6 +310,26 @@
 		}
 	}
 
+	/**
+	 * Writes a presence byte before the value, so a null Long comes back as null instead of 0.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0x01) {
+			return in.readLong();
+		}
+
+		return null;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -354,6 +407,52 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(message_status);
+		dest.writeString(type);
+		dest.writeString(localImage);
+		dest.writeString(image);
+		dest.writeInt(image_width);
+		dest.writeInt(image_height);
+		dest.writeString(user_id);
+		writeNullableLong(dest, price_in_cents);
+		dest.writeParcelable(moment, flags);
+		dest.writeByte((byte) (seller_read ? 0x01 : 0x00));
+		dest.writeByte((byte) (buyer_read ? 0x01 : 0x00));
+		dest.writeParcelable(location, flags);
+		dest.writeString(address1);
+		dest.writeString(address2);
+		dest.writeString(payment_type);
+		writeNullableLong(dest, date);
+		dest.writeString(text);
+		dest.writeByte((byte) (silent ? 0x01 : 0x00));
+		dest.writeString(voice_path);
+		dest.writeInt(voice_duration);
+		dest.writeParcelable(photoUri, flags);
+		dest.writeLong(timestamp);
+		dest.writeString(key);
+		dest.writeTypedList(products_info);
+	}
+
+	@SuppressWarnings("unused")
+	public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
+		@Override
+		public Chat createFromParcel(Parcel in) {
+			return new Chat(in);
+		}
+
+		@Override
+		public Chat[] newArray(int size) {
+			return new Chat[size];
+		}
+	};
 
 	/**
 	 * Chat's own lat/lon pair, written to a Parcel as lat first and then lon; the Parcel
@@ -510,8 +609,40 @@
 	 * Minimal product view used for the products_info list.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public static class Product {
+	public static class Product implements Parcelable {
 		public String name;
 		public List<String> images;
+
+		public Product() {
+		}
+
+		protected Product(Parcel in) {
+			name = in.readString();
+			images = in.createStringArrayList();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(name);
+			dest.writeStringList(images);
+		}
+
+		@SuppressWarnings("unused")
+		public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+			@Override
+			public Product createFromParcel(Parcel in) {
+				return new Product(in);
+			}
+
+			@Override
+			public Product[] newArray(int size) {
+				return new Product[size];
+			}
+		};
 	}
 }
